When the window is hidden in the tray, the user has no way to tell what the server is doing. The tray tooltip is always the same text, and status messages and errors only reach the info bar of the hidden window.

The tooltip should carry the current server status, shortened if it is too long. An error that arrives while the window is hidden should pop up a tray notification. The same error repeated straight away should not pop up again until the window has been opened. Activating the notification should open the window. The info bar must stay as it is.

All server state that reaches the GUI ends up in one field of the info bar. The two statusMessage variants, the error method and the crawler method each post a Runnable that writes to INFOBAR_FIELD_SERVER_STATE and do nothing else. The info bar lives inside the main frame, so its content can only be read while that frame is on screen.

The tray icon is the one element that remains once the frame is hidden, and it says nothing about the server. Its tooltip is set once from the TrayTooltip text, right after the icon is created, and none of the status methods touches it. Its action listener only prints "Tray Icon - Action" to standard output. A server that fails while the window is hidden therefore looks exactly like one that is running well.

Take an error whose message is "Address already in use", and suppose the TrayTooltip text is "Server". Under the present lines the info bar field turns red inside an invisible window, and hovering over the icon still shows "Server". With the new lines the tooltip reads "Server - Address already in use", and because the frame is not visible the icon also pops up an error notification with that same message.

I want two levels here. Ordinary status text, including the crawler's progress, goes into the tooltip only, since it may change often and a notification for each message would be a nuisance. Errors additionally get a notification, because they are the case where the user probably has to act. The program calls statusMessage, statusMessageCrawler and statusMessageError separately, so the distinction already exists in the public methods and I do not have to guess severity from the text or the colour.

The tempting single hook is setInfobarField, but it is the wrong place. The crawler method bypasses it and calls genInfoBar.setFieldText directly, and setInfobarField takes a field index, so it serves other fields as well. I would rather add one call in each of the four status Runnables. The existing info bar calls stay exactly as they stand, including the reset followed by a coloured second call, so the window looks the same as before.

Threading decides how the first tooltip is set. The status methods all run their bodies on the event thread, but creating the tray icon may well happen on another thread, and a status may arrive before the icon exists. So setTrayStatus always remembers the text, and updateTrayTooltip returns quietly while trayIcon is null. After the icon is built, a refresh is posted with invokeLater, so whatever was remembered by then is shown. The remembered fields are then only touched on the event thread and need no locking.

The same null check covers desktops without a system tray. There trayIcon never gets a value, and both the tooltip update and the notification fall through without effect. If the icon exists but could not be put into the tray, the standard TrayIcon methods simply have nothing to display on, so that case needs no branch of its own.

Tooltips have a practical length limit on some platforms, and a crawler message may contain a long path. I cap the whole text at 127 characters and end a shortened one with three dots, so the cut is visible. With the title "Server" and a status of 200 characters, the joined text is 209 characters long. The result keeps the first 124 and adds the dots, which leaves 115 characters of the status. A text of exactly 127 characters passes through untouched.

Messages can also contain line breaks, exception messages in particular. Not every tray implementation draws a multi-line tooltip properly, so runs of white space collapse into one blank and title and status are joined with " - " on a single line. A null or blank status leaves just the title, which is the tooltip shown today. That also covers an empty status sent to clear the field.

Exceptions without a message need care. For a plain NullPointerException, getLocalizedMessage returns null, and the info bar gets that null as it does now. An empty notification would be useless, so the tray text falls back to ex.toString(), which gives "java.lang.NullPointerException". The fallback applies only to the tray; I leave the info bar's handling alone.

A failing operation may report the same error again and again. I remember the text of the last error notified and skip the notification when the next one is equal. Opening the window through restoreFromTray clears it, since from then on the user can read the state directly and a later failure deserves a fresh notification. A different error still gets through at once. The tooltip is updated in every case, because only the notification is noisy.

Visibility is tested with mainFrame.isVisible(), so a minimised window counts as shown and gets no notification. That matches the request, which is about the window hidden in the tray. Covering the minimised state would also mean noticing when the user brings the window back from the task bar, and that is a separate behaviour with its own bookkeeping.

Activating a notification reaches the icon's action listener on platforms that support it, and so does a double click on the icon. Restoring the window on every action event would change what a double click does today. The listener therefore calls restoreFromTray only while an error is still pending. That call clears the pending text, so later actions go back to just printing the line. The caption of the notification uses the existing GUI-Title text, so no new translation is needed.

The tooltip text is worth pinning down in a test, which is why I build it in a static method that needs no tray: title alone for an empty status, title and status joined, exactly 127 characters unchanged, 128 shortened back to 127 with the dots at the end. The notification has to be checked by hand on a desktop with a tray: an error with the window open, one with it hidden, the same error twice, then once more after opening and hiding the window again.

@@ -122,6 +122,27 @@
     private PopupMenu popupMenuTray;
     private TrayIcon trayIcon;
 
+    /**
+     * Longest tooltip given to the tray icon, because some platforms cut off longer texts without
+     * any hint to the user.
+     */
+    private static final int TRAY_TOOLTIP_MAX = 127;
+    /**
+     * Marks the end of a tooltip that had to be shortened.
+     */
+    private static final String TRAY_TOOLTIP_CUT = "...";
+
+    /**
+     * Last server state as shown in the tooltip of the tray icon. Like trayErrorText it is only
+     * used on the event thread.
+     */
+    private String trayStatus = "";
+    /**
+     * Text of the last error notification shown while the frame was hidden, or null when the
+     * frame has been opened since.
+     */
+    private String trayErrorText = null;
+
     private GenInfoBar genInfoBar;
     private JPanel mainPanel;
     private JPanel panelRootList;
@@ -670,6 +691,14 @@
                 "PicApport",
                 this.popupMenuTray);
             trayIcon.setToolTip(res.getString("TrayTooltip"));
+            // A status may have been reported before the icon existed. Posting the refresh keeps
+            // all access to the remembered status on the event thread.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    updateTrayTooltip();
+                }
+            });
 
             MouseListener mouseListener = new MouseListener() {
 
@@ -705,6 +734,12 @@
             ActionListener actionListener = new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     System.out.println("Tray Icon - Action");
+                    // Activating an error notification arrives here too. Without a pending error
+                    // the action has no further effect, so a double click on the icon is still
+                    // handled by the mouse listener alone.
+                    if (trayErrorText != null) {
+                        restoreFromTray();
+                    }
                 }
             };
             // Scales the icon image to whatever size the system tray uses.
@@ -759,6 +794,76 @@
             null,
             fg == null ? Color.BLACK : fg,
             bg == null ? Color.WHITE : bg);
+    }
+
+    /**
+     * Show the server state in the tooltip of the tray icon. Must run on the event thread.
+     * 
+     * @param text
+     *            Server state, null or blank for none
+     */
+    private void setTrayStatus(String text) {
+        // The status is remembered even without a tray icon, because the icon may be created
+        // later. Line breaks are replaced, since not every tray can show them.
+        this.trayStatus = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        updateTrayTooltip();
+    }
+
+    /**
+     * Write the remembered server state to the tray icon, if there is one.
+     */
+    private void updateTrayTooltip() {
+        if (this.trayIcon != null) {
+            this.trayIcon.setToolTip(
+                buildTrayTooltip(res.getString("TrayTooltip"), this.trayStatus));
+        }
+    }
+
+    /**
+     * Join title and server state to a tooltip of at most TRAY_TOOLTIP_MAX characters.
+     * 
+     * @param title
+     *            Text which is always shown first
+     * @param status
+     *            Server state, may be empty
+     * @return the tooltip text
+     */
+    static String buildTrayTooltip(String title, String status) {
+        StringBuilder tooltip = new StringBuilder(title);
+        if (status.length() > 0) {
+            tooltip.append(" - ").append(status);
+        }
+        if (tooltip.length() > TRAY_TOOLTIP_MAX) {
+            tooltip.setLength(TRAY_TOOLTIP_MAX - TRAY_TOOLTIP_CUT.length());
+            tooltip.append(TRAY_TOOLTIP_CUT);
+        }
+        return tooltip.toString();
+    }
+
+    /**
+     * Show an error in the tooltip of the tray icon and, while the frame is hidden, also as a
+     * notification. Must run on the event thread.
+     * 
+     * @param ex
+     */
+    private void showTrayError(Exception ex) {
+        String text = ex.getLocalizedMessage();
+        // An exception without a message is at least shown with its class name.
+        if (text == null || text.trim().length() == 0) {
+            text = ex.toString();
+        }
+        setTrayStatus(text);
+
+        // With a visible frame the info bar already shows the error.
+        if (this.trayIcon == null || this.mainFrame.isVisible()) {
+            return;
+        }
+        // The same error repeated in a row is notified only once until the frame is opened.
+        if (!text.equals(this.trayErrorText)) {
+            this.trayErrorText = text;
+            this.trayIcon.displayMessage(
+                res.getString("GUI-Title"), text, TrayIcon.MessageType.ERROR);
+        }
     }
 
     /**
@@ -970,6 +1075,9 @@
                 mainFrame.setVisible(true);
                 mainFrame.toFront();
                 mainFrame.requestFocusInWindow();
+                // The info bar can be read again, so the next error while hidden is notified even
+                // if it is the same one.
+                trayErrorText = null;
             }
         });
     }
@@ -999,6 +1107,7 @@
                 setInfobarField(INFOBAR_FIELD_SERVER_STATE, par);
                 PicApportGui.this.genInfoBar.setFieldText(
                     INFOBAR_FIELD_SERVER_STATE, par, par, color, null);
+                setTrayStatus(par);
             }
         });
     }
@@ -1008,6 +1117,7 @@
             @Override
             public void run() {
                 setInfobarField(INFOBAR_FIELD_SERVER_STATE, par);
+                setTrayStatus(par);
             }
         });
     }
@@ -1026,6 +1136,8 @@
                     ex.getLocalizedMessage(),
                     Color.RED,
                     null);
+                // The info bar cannot be seen while the frame is hidden in the tray.
+                showTrayError(ex);
             }
         });
     }
@@ -1043,6 +1155,7 @@
                 // status text.
                 PicApportGui.this.genInfoBar.setFieldText(
                     INFOBAR_FIELD_SERVER_STATE, par, par, Color.BLACK, COLOR_CRAWLER_BACK);
+                setTrayStatus(par);
             }
         });
 
